The result holder declares roughly seventy public fields one per line, repeating the same type on every line even where a run of fields shares a type and a role: the vmstat series, the per-device averages, the finding maps, the archive strings, and the three-part High/VeryHigh/MultiSnap bands. Comments that describe a whole group sit on a single member, so generated docs attach them to that one field only. The declarations should be grouped so each group reads and is documented as one unit. Every field keeps its name, type, modifiers, default value and order.

The class is a plain bag of public fields with no logic. Every field has no initializer and the constructor is empty, so each field keeps its default: null for the collections and strings, 0 for the ints, false for the flags. The parser assigns the fields one at a time, for example `result.contextSwitches = vmstatContextSwitches` and `result.avgWaitQueue = ioAverages`, and the report code reads them back through `data.blockQueue.size()`, `data.cpuBusyVeryHigh.size()` and `ParsedData.cpuCountMissing`. Whatever I do has to leave every one of those accesses compiling and behaving exactly as it does now.

The weakness is repetition. The vmstat block alone is fourteen lines that each say `public ArrayList`. The band section is twenty lines in seven groups where only the suffix High, VeryHigh or MultiSnap changes. The per-device averages are six LinkedHashMap lines, the findings four HashMap lines, and the archive identity six String lines. Finding out which fields belong to one group means scanning and comparing names line by line.

The repetition also puts the comments in the wrong place. The javadoc saying that these are raw ArrayLists, that only the filling code fixes the element type and that every read needs a cast sits on `runQueue` alone. Yet the sentence is plainly meant for the whole vmstat block, and the line comment above `times` is not javadoc at all. Likewise, the javadoc that begins "Both start at 0" talks about two fields but is attached only to `startIndex`. A generated doc page therefore shows the cast warning on one series and the note about 0 being a valid index on one of the pair.

The fix is to put each group into one multi-variable declaration. In Java, `public ArrayList times, runQueue, ...;` declares the same independent public fields as separate lines would, with the same type, the same modifiers, the same default of null and the same declaration order. A javadoc comment placed before such a declaration is documented for every variable in it. So grouping removes the repeated type names and also makes the existing comments cover the fields they describe.

I can see three other directions and each one breaks something. Generic types such as `ArrayList<?>` would remove the need for casts on read, but they would stop any caller from adding to these lists, and assigning from lists of other element types becomes a question I cannot settle for every caller. Moving the bands or the iostat figures into small nested holder objects would make the report code's `data.cpuBusyHigh` and `data.avgServiceTimes` references fail to compile. Adding initializers would turn null into empty collections, which contradicts the header comment and changes what a caller sees when it reads too early. Grouping declarations changes only the text.

The groups follow type and role and keep the current order. For the vmstat series I merge the line comment and the raw-list javadoc into one javadoc above a single ArrayList declaration of all fourteen series, from `times` to `contextSwitches`. In the iostat section `diskStats` and `ioTimes` stay as they are because each is the only field of its type and role there. The six averages become one LinkedHashMap declaration, and the four finding maps from `busyFindings` to `throughputDetails` become one HashMap declaration. `ioEnabled`, `nameWidth`, `ioSnapCount`, `diskHighUtil` and `diskServiceLevel` stay on their own lines because their types alternate and merging the ints would break the order.

The six archive strings become one String declaration. `cpuCount` keeps its own line, and `startIndex` and `endIndex` become `public int startIndex, endIndex;` under the existing "Both start at 0" javadoc. That comment already says "both" and "they", so its wording becomes accurate for the declaration it sits on and needs no change.

In the ps and top block `processCounts` stays alone, and the four process lists become one ArrayList declaration. Under the "sample positions per band" comment each band becomes one line, for example `public ArrayList runQueueHigh, runQueueVeryHigh, runQueueMultiSnap;`. `cpuWaitPercent` stays between the cpuWait and cpuBusy bands with its own javadoc, because "Unlike its neighbours" only makes sense if it keeps its place. The swap band has no VeryHigh member, so its line holds just `swapQueueHigh` and `swapQueueMultiSnap`.

The static block gets the same treatment where types repeat next to each other: `slowdownRecords` with `processFlagsExtra`, `topMemBegin` with `topMemEnd`, and the three lists `lowIdleProcesses`, `vszChanges` and `rssChanges`. `slowdownsByTime` stays between them as a LinkedHashMap. `hugePages`, `snapFreq`, `cpuCountMissing` and the javadoc on `hugePages` about shared static state are left as they are. So is `netFlags` with its own comment. All of these remain static and shared exactly as before.

Two examples show that behaviour does not move. A fresh `new ParsedData()` followed by `data.blockQueue.size()` throws a NullPointerException today because `blockQueue` is null, and it throws the same exception after the regrouping, because a multi-variable declaration without an initializer leaves the field null. Likewise `result.cpuCount = summary.cpuCount` and `result.avgWaitQueue = ioAverages` assign to the same int and LinkedHashMap fields under the same names, and the report's `selectTopEntriesOfKind(4, data.avgPercentBusy, data.diskStats)` reads the same references back.

There are edge cases to keep in mind. The wrapped continuation lines have to stay within the roughly hundred-column width the rest of the file uses, so long groups break after a comma with extra indentation. Declaration order matters to anything that lists fields by reflection, and although the JVM does not promise that order, keeping it costs nothing, so every group lists its names exactly as the lines do now. No field changes between static and instance, and no modifier is added or dropped. Callers compiled against the old class therefore still link, because each field is still there by the same name and type and, being a compile-time-free non-final field, is not inlined anywhere.

No other file needs to change. The parser and the report code refer to fields by name, and grouped declarations produce the same members. The header comment and the class javadoc stay true as written: no field has an initializer, the constructor is still empty, and the statics are still shared and replaced by the next parse.

A test should pin the shape of the class rather than its text. It should take `getDeclaredFields()` and check, for every field name that exists today, that the type, the static flag and the public flag match. It should also check that a new instance holds null for `times`, `avgWaitQueue`, `hostName` and `runQueueMultiSnap`, 0 for `startIndex`, `endIndex` and `cpuCount`, 0.0 for `cpuWaitPercent` and false for `ioEnabled`. A build that compiles the parser and the report code unchanged is the other half of the check.

@@ -15,91 +15,51 @@
  * and replaced by the next parse.
  */
 public final class ParsedData {
-    // vmstat series, one value per sample of times
-    public ArrayList times;
     /**
-     * These are raw ArrayLists, so only the code that fills them fixes the element type, and each
-     * read needs a cast.
+     * vmstat series, one value per sample of times. These are raw ArrayLists, so only the code
+     * that fills them fixes the element type, and each read needs a cast.
      */
-    public ArrayList runQueue;
-    public ArrayList blockQueue;
-    public ArrayList waitQueue;
-    public ArrayList cpuWaitIo;
-    public ArrayList cpuUser;
-    public ArrayList cpuSystem;
-    public ArrayList cpuIdle;
-    public ArrayList memorySwap;
-    public ArrayList memoryFree;
-    public ArrayList scanRate;
-    public ArrayList pageInRate;
-    public ArrayList interrupts;
-    public ArrayList contextSwitches;
+    public ArrayList times, runQueue, blockQueue, waitQueue, cpuWaitIo, cpuUser, cpuSystem,
+            cpuIdle, memorySwap, memoryFree, scanRate, pageInRate, interrupts, contextSwitches;
 
     // iostat: device name to DiskStats, sample times, averages per device (highest first)
     public HashMap diskStats;
     public ArrayList ioTimes;
-    public LinkedHashMap avgServiceTimes;
-    public LinkedHashMap avgReadsPerSec;
-    public LinkedHashMap avgWritesPerSec;
-    public LinkedHashMap avgPercentBusy;
-    public LinkedHashMap avgWaitQueue;
-    public LinkedHashMap avgThroughput;
+    public LinkedHashMap avgServiceTimes, avgReadsPerSec, avgWritesPerSec, avgPercentBusy,
+            avgWaitQueue, avgThroughput;
     public boolean ioEnabled;
     public int nameWidth;
     public int ioSnapCount;
     public boolean diskHighUtil;
     public int diskServiceLevel;
-    public HashMap busyFindings;
-    public HashMap serviceTimeFindings;
-    public HashMap waitQueueFindings;
-    public HashMap throughputDetails;
+    public HashMap busyFindings, serviceTimeFindings, waitQueueFindings, throughputDetails;
 
-    public String hostName;
-    public String chartPrefix;
-    public String osType;
-    public String archiveSourceDest;
-    public String archiveStartTime;
-    public String archiveStopTime;
+    public String hostName, chartPrefix, osType, archiveSourceDest, archiveStartTime,
+            archiveStopTime;
     public int cpuCount;
     /**
      * Both start at 0, which is also a valid index, so a value of 0 alone does not show whether
      * they were set.
      */
-    public int startIndex;
-    public int endIndex;
+    public int startIndex, endIndex;
 
     // ps and top
     public HashMap processCounts;
-    public ArrayList blockedProcesses;
-    public ArrayList rootProcesses;
-    public ArrayList oracleBackgroundProcesses;
-    public ArrayList suspiciousProcesses;
+    public ArrayList blockedProcesses, rootProcesses, oracleBackgroundProcesses,
+            suspiciousProcesses;
 
     // sample positions per band
-    public ArrayList runQueueHigh;
-    public ArrayList runQueueVeryHigh;
-    public ArrayList runQueueMultiSnap;
-    public ArrayList cpuWaitHigh;
-    public ArrayList cpuWaitVeryHigh;
-    public ArrayList cpuWaitMultiSnap;
+    public ArrayList runQueueHigh, runQueueVeryHigh, runQueueMultiSnap;
+    public ArrayList cpuWaitHigh, cpuWaitVeryHigh, cpuWaitMultiSnap;
     /**
      * Unlike its neighbours this is a plain number, so it starts at 0.0 rather than null.
      */
     public double cpuWaitPercent;
-    public ArrayList cpuBusyHigh;
-    public ArrayList cpuBusyVeryHigh;
-    public ArrayList cpuBusyMultiSnap;
-    public ArrayList cpuSysHigh;
-    public ArrayList cpuSysVeryHigh;
-    public ArrayList cpuSysMultiSnap;
-    public ArrayList swapQueueHigh;
-    public ArrayList swapQueueMultiSnap;
-    public ArrayList scanRateHigh;
-    public ArrayList scanRateVeryHigh;
-    public ArrayList scanRateMultiSnap;
-    public ArrayList pageInHigh;
-    public ArrayList pageInVeryHigh;
-    public ArrayList pageInMultiSnap;
+    public ArrayList cpuBusyHigh, cpuBusyVeryHigh, cpuBusyMultiSnap;
+    public ArrayList cpuSysHigh, cpuSysVeryHigh, cpuSysMultiSnap;
+    public ArrayList swapQueueHigh, swapQueueMultiSnap;
+    public ArrayList scanRateHigh, scanRateVeryHigh, scanRateMultiSnap;
+    public ArrayList pageInHigh, pageInVeryHigh, pageInMultiSnap;
 
     /**
      * The constructor leaves these alone, so a new instance neither clears nor sets them, and two
@@ -108,14 +68,10 @@
     public static TextFields hugePages;
     public static int snapFreq;
     public static boolean cpuCountMissing;
-    public static HashMap slowdownRecords;
-    public static HashMap processFlagsExtra;
+    public static HashMap slowdownRecords, processFlagsExtra;
     public static LinkedHashMap slowdownsByTime;
-    public static HashMap topMemBegin;
-    public static HashMap topMemEnd;
-    public static ArrayList lowIdleProcesses;
-    public static ArrayList vszChanges;
-    public static ArrayList rssChanges;
+    public static HashMap topMemBegin, topMemEnd;
+    public static ArrayList lowIdleProcesses, vszChanges, rssChanges;
     /**
      * Until assigned this is null, not a ParseResult with every flag false and every rate 0.0.
      */
